Toasts only work when they are requested from the right thread. If ToastUtil is first touched on a worker thread without a Looper, the class fails to initialise and stays unusable. Even after a good start, show, showShortToast and showerror throw on such a thread, and showerror then loses its log banner too. Error codes are likely to turn up on worker threads, so this matters. All of these methods should work from any thread, with the toast appearing on the main thread. Main-thread calls must behave as today, and a bad string resource id must still throw to the caller.

The root of the trouble is mHandler. It is a static field set with the no-argument Handler constructor, which takes the Looper of whichever thread happens to initialise the class. The comment above it admits as much: first use has to be on a thread with a Looper or initialisation fails. That is a demand on callers which nothing in the method signatures reveals. A utility that reports service errors is a poor place for it, because results and failures of network work are probably handled on worker threads at least some of the time.

The failure is also worse than one lost message. When a static initialiser throws, the first caller gets an ExceptionInInitializerError, and the class is then marked unusable for the life of the process. Every later use gets a NoClassDefFoundError, including uses from the main thread that would have been perfectly fine. One early call from a plain worker thread therefore disables all toasts until the app restarts.

There is a quieter variant. If the first use comes from a background thread that does have a Looper, initialisation succeeds but mHandler belongs to that thread. The one-second delayed hide then runs there while showShortToast may be running on the main thread, and both touch the static mToast with no locking. If that background Looper later quits, the delayed hide never runs at all. Binding the handler to Looper.getMainLooper() removes both variants, since the choice no longer depends on who arrives first.

Fixing the handler alone is not enough, because Toast itself needs a Looper on the thread that creates it. Both show overloads call Toast.makeText directly, so on a thread without one they throw even after a healthy start. showerror has the same problem in its default branch and in its catch block, and showShortToast builds its TextView and its toast on the calling thread. The creation and display of every toast has to move to the main thread, not just the hiding.

I want one small private helper for that decision: run the action immediately if the current Looper is the main one, otherwise post it to mHandler. Always posting would be simpler, but it would change what main-thread callers get today: the toast would be requested only after the current message finishes, and an exception from makeText would surface outside the call that caused it. The settings fragment that calls ToastUtil.show(mActivity, "最多拥有15个场景") is probably on the main thread already, and with the direct path it gets the same synchronous long toast as now.

I also considered calling Looper.prepare() on the worker thread before building the toast. That would stop the exception, but the thread would then have to run a loop for the toast to be serviced, which is not something a toast helper should impose on somebody else's thread. It would also leave mToast shared between threads. Catching the exception and only logging is no better, because the user would never see the message.

For showShortToast, the body can stay exactly as it is and move behind a private method that assumes the main thread. The public method only captures its two arguments and hands them over. Since the delayed hide now runs on the main thread as well, mToast is read and written from one thread only, and no synchronisation is needed. The parameters become final because the file uses anonymous Runnable classes and I keep to that style; callers are not affected by it.

The int overload of show needs some care. It treats the number as a string resource id, and an unknown id makes makeText throw. If I simply posted the whole call, a bad id passed from a worker thread would blow up later on the main thread, far from the mistake. So I look the text up through the context's resources on the calling thread and pass only the resolved text on. The exception still reaches the caller, and using CharSequence for the shared long-toast method keeps any styling in the resource, which a conversion to String would drop.

Take showerror(context, 1805) on a worker thread without a Looper, after the class has been initialised on the main thread. Today the default branch calls Toast.makeText, which throws; the catch block catches that and calls makeText again, which throws again and escapes. logError is never reached from either place. With the change, the default branch queues a toast reading 错误码：1805, carries on to logError("查询失败", 1805), and returns normally. On the main thread the same call shows the toast first and then logs, just as it does now.

A listed code takes the other route: it lands in the catch block, whose own makeText throws on that same worker thread, so its banner is lost as well. Once both places go through show, the toast is queued and the banner is written straight away. The one visible difference off the main thread is ordering: the method may return, and the log may be written, before the toast is on screen. The comment in the catch block says the toast is shown and then logged, so I reword it to describe that accurately.

One edge remains that I accept. A null context given to the String overload from a worker thread now fails on the main thread rather than in the caller. It is an error today too, and hiding it is a separate question. A posted action also holds its context until it runs, but the main queue normally gets to it promptly, so I see no need for weak references here.

Tests should pin down the threads rather than the look of the toast. First use from a thread without a Looper should leave the class usable from both threads. A worker-thread showerror with 1805 should return, write its banner, and yield a toast once the main Looper is drained. Two short toasts requested from different threads should leave only the later one held. A missing resource id should throw in the calling thread, and a main-thread show should have requested its toast by the time it returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,11 +38,11 @@
     private static Toast mToast;
 
     /**
-     * Created when the class is first initialised; the no-argument Handler constructor binds it to
-     * the Looper of that thread, so the class must first be used on a thread with a Looper,
-     * normally the main thread, or initialisation fails.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main Looper explicitly, so it does not matter which thread uses the class
+     * first. Both the one-second hide and any toast requested off the main thread go through it,
+     * which keeps mToast confined to the main thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used both for the immediate cancel in showShortToast and for the one-second delayed post;
@@ -77,7 +78,20 @@
      *
      * @param msg 提示的内容
      */
-    public static void showShortToast(Context context, String msg) {
+    public static void showShortToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceShortToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Does the work of showShortToast. Must run on the main thread, since it builds a view and
+     * reads and writes mToast without any locking.
+     */
+    private static void replaceShortToast(Context context, String msg) {
         // This view is attached to the new toast built below. An earlier toast is cancelled
         // first.
         TextView textView = new TextView(context);
@@ -111,15 +125,40 @@
      * one-second hide timer never cancels it.
      */
     public static void show(Context context, String info) {
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Toast.makeText takes this int as a string resource id, not as a number to print; an id with
-     * no matching resource makes makeText throw.
+        showLongToast(context, info);
+    }
+
+    /**
+     * The int is a string resource id, not a number to print. It is looked up here rather than on
+     * the main thread, so an id with no matching resource still throws to the caller.
      */
     public static void show(Context context, int info) {
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        showLongToast(context, context.getResources().getText(info));
+    }
+
+    /**
+     * Puts up a long toast on the main thread, whichever thread asks for it.
+     */
+    private static void showLongToast(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there see the same order
+     * and the same exceptions as with a direct call; from any other thread it is posted to
+     * mHandler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     /**
@@ -231,15 +270,15 @@
                 default:
                     // A code with no case, such as 1805 or 0, gets a generic toast showing the raw
                     // code and is logged under a fixed message.
-                    Toast.makeText(context, "错误码：" + errorCode, Toast.LENGTH_LONG)
-                            .show();
+                    show(context, "错误码：" + errorCode);
                     logError("查询失败", errorCode);
                     break;
             }
         } catch (Exception e) {
-            // Reached for every listed code; shows the exception's message as a long toast, then
-            // logs it with the original code.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Reached for every listed code; asks for a long toast with the exception's message,
+            // then logs it with the original code. Off the main thread the toast is only queued
+            // here, so the banner is written whether or not the toast is up yet.
+            show(context, e.getMessage());
             logError(e.getMessage(), errorCode);
         }
     }
